Holding down a direction on the pad does nothing useful. However long an arm is pressed, it sends its direction only once, when the finger lifts, so moving through a long list on the TV means tapping for every step. Physical remotes keep moving while the key is held, and users expect the same here. Holding an arm should repeat its direction after a short pause until the press ends, with no extra step on release. A quick tap must still send exactly one step, the whole cross should still light up for any arm, and OK should stay single-shot.

Each of the four arms is a 70dp Box whose clickable calls onTap?.invoke with its DPadBtnType in onClick. Compose runs onClick when the pointer goes up inside the box, so the length of the press has no effect on what is reported. A user who wants to move ten rows has to tap ten times. The need is for an arm to act while it is held, as well as when it is released.

The obstacle to doing this is buttonSource. All four boxes pass that one MutableInteractionSource to clickable, so isPressed only says that some arm is down. That is enough to recolour the cross, but it is not enough to repeat a direction, because nothing in the shared source tells Up from Left. An arm that listened to buttonSource would also start repeating when its neighbour was held. So the first step is to give each arm its own source.

The cross must keep reacting as one surface. I collect the pressed state from all four sources and make isPressed the logical or of the four values. The name and the Boolean type stay, so the code further down that uses isPressed needs no change, and a press on any single arm still turns it true. When two arms are held and one is lifted, isPressed stays true until the second one ends.

For the repeat itself, I considered a LaunchedEffect keyed on each arm's own pressed flag, which looks like the shortest route. Its weakness is that it depends on recomposition: a very short tap can press and release before the next composition, and then the effect never starts. That would not matter for the repeating part, but it would matter for any bookkeeping done at the start of a press. Collecting the source's interactions directly avoids the dependence on frames.

With collectLatest, a PressInteraction.Press starts a block that waits and then loops, and the next interaction from the same source cancels that block. Release and Cancel both arrive on this flow, so a finger that lifts and a finger that slides off the arm both stop the loop, and no separate stop signal is needed. If the pad leaves the composition during a hold, the LaunchedEffect is cancelled and the loop ends with it.

Another route is to replace clickable with a raw pointerInput gesture detector. I would rather keep clickable, because it already supplies the click action for accessibility services and handles keyboard activation. An accessibility click calls onClick without a pointer being held, and it should still give one report. Building on the interactions that clickable emits keeps that path as it is.

The release needs care, because clickable still calls onClick after a long hold. Without a check, a hold would end with one more step after the finger lifts, and the selection would overshoot. I therefore keep a Boolean, repeatedWhileHeld, which the loop sets just before its first report. When onClick finds it true, it only clears it; otherwise it reports the direction as it does today.

A cancelled press is the case that would break a naive version of that flag. If the user holds Down until it repeats and then slides off the arm, onClick never runs, so the flag would stay true and the next tap on Down would be swallowed. Clearing the flag on PressInteraction.Cancel closes that gap. I also clear it at the start of each Press, so a hold that ends at the very moment the first repeat fires cannot leave a stale value for the next ordinary press.

I settle on a pause of 400 milliseconds before the first repeat and 120 milliseconds between repeats. The pause is long enough that a normal tap stays a tap. The interval gives a little over eight steps per second, which is quick for a list but still controllable. Each report probably ends up as a command sent to a device, so whether slower devices keep up with that rate still has to be checked. Both values are named constants, which makes them easy to tune.

Two presses on Up show the difference. A press of 300 milliseconds gives one Up on release today, and it still gives one Up on release, because the loop is cancelled during its first pause. A press of 900 milliseconds also gives a single Up today, at the end. With the repeat, Up is reported at about 400, 520, 640, 760 and 880 milliseconds, which makes five reports, and the release adds none.

The loop can outlive the composition in which it started, so it must not hold on to an old callback. If the caller passes a new onTap lambda during a hold, a directly captured one would keep receiving the steps. Reading the callback through rememberUpdatedState gives the loop and onClick the latest one without restarting the collection. A null callback remains harmless, since both calls use the safe invoke.

The four boxes differ only in their constraints and their DPadBtnType, and the repeat logic would have to be copied into each of them. I move the shared part into one private composable that takes the type, the source, the callback and a modifier. The constraints stay at each call, because constrainAs belongs to the ConstraintLayout scope. The 70dp size and the null indication move into the shared composable with the same values, so the touch areas do not change. The wait and the flow operator come from kotlinx.coroutines, which the Compose runtime already exposes as part of its API.

OK stays outside all of this. Repeating a confirm action could open and then activate something the user never saw, so one report per tap is the right behaviour there. The header comment says that the four directional areas share one interaction source, which stops being true, so it needs new wording. The KDoc should state the hold behaviour, because a caller will now see several onTap calls during one press.

A Compose UI test with a controlled main clock can pin this down. It should check that a short click on each arm reports its own direction once, that a 900 millisecond hold reports five times and adds nothing on release, and that a hold which is cancelled is followed by a working tap. It should also hold one arm and confirm that no other direction is reported, since the shared source is exactly what would have allowed that. Finally, a long press on OK should still give a single Ok.

@@ -3,9 +3,9 @@
  * with four invisible 70dp tap areas at its ends and a round "OK" button centred on top, and each
  * of them reports a DPadBtnType through the optional onTap callback. Colours start from a default
  * ColorPresets and are swapped once for the shared themeColors value after the first composition.
- * The four directional areas share one interaction source, so pressing any arm recolours the
- * cross's inner shadows, while the centre button has its own source and only changes its own
- * shadow.
+ * Each directional area has its own interaction source, so a held arm can repeat its direction,
+ * and a press on any of them recolours the cross's inner shadows. The centre button also has its
+ * own source, but it never repeats and only changes its own shadow.
  */
 package com.sollano.remotecontroller.composables.controller_pads
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,24 +49,39 @@
 import com.sollano.remotecontroller.utils.shadow
 import com.sollano.remotecontroller.utils.ShapeByPathData
 import com.sollano.remotecontroller.utils.connection.interfaces.DPadBtnType
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 
+// How long an arm must be held before it repeats, and the gap between two repeats.
+private const val REPEAT_START_DELAY_MS = 400L
+private const val REPEAT_INTERVAL_MS = 120L
+
 /**
- * When onTap is null, taps are still consumed but do nothing, because each handler calls
- * onTap?.invoke. The outer layout centres both the cross and the OK button, and the button is
- * declared later, so it is drawn above the cross.
+ * A tap on an arm reports its direction once, on release. An arm that is held calls onTap again
+ * and again until the press ends, and its release then adds no further call. OK never repeats.
+ *
+ * When onTap is null, presses are still consumed but do nothing, because every call is null-safe.
+ * The outer layout centres both the cross and the OK button, and the button is declared later, so
+ * it is drawn above the cross.
  */
 @Composable
 fun CrossShapeWithRoundedCorners(
     modifier: Modifier = Modifier,
     onTap: ((type: DPadBtnType) -> Unit)? = null
 ) {
-    // This single remembered source is passed to all four arm boxes, so isPressed is true while
-    // any arm is held down.
-    val buttonSource = remember {
-        MutableInteractionSource()
-    }
-    val isPressed by buttonSource.collectIsPressedAsState()
+    // Each arm has its own source, so that holding one arm repeats only that arm's direction.
+    val upSource = remember { MutableInteractionSource() }
+    val downSource = remember { MutableInteractionSource() }
+    val leftSource = remember { MutableInteractionSource() }
+    val rightSource = remember { MutableInteractionSource() }
+    val isUpPressed by upSource.collectIsPressedAsState()
+    val isDownPressed by downSource.collectIsPressedAsState()
+    val isLeftPressed by leftSource.collectIsPressedAsState()
+    val isRightPressed by rightSource.collectIsPressedAsState()
+
+    // The cross is one surface, so its shadows react while any arm is held down.
+    val isPressed = isUpPressed || isDownPressed || isLeftPressed || isRightPressed
 
     // The first frame draws with the default ColorPresets, because the shared theme value is only
     // copied in by the effect below.
@@ -126,61 +143,45 @@
             // Each arm is a 70dp box pinned to one edge and centred on the other axis. With the
             // 200dp preview, the up box spans x 65–135 and y 0–70. Indication is null, so the
             // shadow swap is the only press feedback.
-            Box(
-                modifier = Modifier
-                    .constrainAs(upButton) {
-                        top.linkTo(parent.top)
-                        centerHorizontallyTo(parent)
-                    }
-                    .size(70.dp)
-                    .clickable(
-                        interactionSource = buttonSource,
-                        indication = null,
-                        onClick = { onTap?.invoke(DPadBtnType.Up) }
-                    )
+            DPadArm(
+                type = DPadBtnType.Up,
+                interactionSource = upSource,
+                onTap = onTap,
+                modifier = Modifier.constrainAs(upButton) {
+                    top.linkTo(parent.top)
+                    centerHorizontallyTo(parent)
+                }
             )
             // Mirrors the up arm, pinned to the bottom edge.
-            Box(
-                modifier = Modifier
-                    .constrainAs(downButton) {
-                        bottom.linkTo(parent.bottom)
-                        centerHorizontallyTo(parent)
-                    }
-                    .size(70.dp)
-                    .clickable(
-                        interactionSource = buttonSource,
-                        indication = null,
-                        onClick = { onTap?.invoke(DPadBtnType.Down) }
-                    )
+            DPadArm(
+                type = DPadBtnType.Down,
+                interactionSource = downSource,
+                onTap = onTap,
+                modifier = Modifier.constrainAs(downButton) {
+                    bottom.linkTo(parent.bottom)
+                    centerHorizontallyTo(parent)
+                }
             )
             // Pinned to the start edge, so in right-to-left layouts it sits on the right while
             // still reporting Left.
-            Box(
-                modifier = Modifier
-                    .constrainAs(leftButton) {
-                        start.linkTo(parent.start)
-                        centerVerticallyTo(parent)
-                    }
-                    .size(70.dp)
-                    .clickable(
-                        interactionSource = buttonSource,
-                        indication = null,
-                        onClick = { onTap?.invoke(DPadBtnType.Left) }
-                    )
+            DPadArm(
+                type = DPadBtnType.Left,
+                interactionSource = leftSource,
+                onTap = onTap,
+                modifier = Modifier.constrainAs(leftButton) {
+                    start.linkTo(parent.start)
+                    centerVerticallyTo(parent)
+                }
             )
             // Pinned to the end edge and reports Right.
-            Box(
-                modifier = Modifier
-                    .constrainAs(rightButton) {
-                        end.linkTo(parent.end)
-                        centerVerticallyTo(parent)
-                    }
-                    .size(70.dp)
-                    .clickable(
-                        interactionSource = buttonSource,
-                        indication = null,
-                        onClick = { onTap?.invoke(DPadBtnType.Right) }
-                    )
+            DPadArm(
+                type = DPadBtnType.Right,
+                interactionSource = rightSource,
+                onTap = onTap,
+                modifier = Modifier.constrainAs(rightButton) {
+                    end.linkTo(parent.end)
+                    centerVerticallyTo(parent)
+                }
             )
         }
 
@@ -242,6 +243,61 @@
 
 }
 
+/**
+ * One invisible 70dp tap area of the cross. It reports its type once for a tap, and repeatedly
+ * while it is held.
+ */
+@Composable
+private fun DPadArm(
+    type: DPadBtnType,
+    interactionSource: MutableInteractionSource,
+    onTap: ((type: DPadBtnType) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // A hold can outlast a recomposition, so the loop below always reads the latest callback.
+    val currentOnTap by rememberUpdatedState(onTap)
+    var repeatedWhileHeld by remember { mutableStateOf(false) }
+
+    // collectLatest cancels the running loop as soon as the press is released or cancelled.
+    LaunchedEffect(interactionSource, type) {
+        interactionSource.interactions.collectLatest { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    repeatedWhileHeld = false
+                    delay(REPEAT_START_DELAY_MS)
+                    repeatedWhileHeld = true
+                    while (true) {
+                        currentOnTap?.invoke(type)
+                        delay(REPEAT_INTERVAL_MS)
+                    }
+                }
+                // A cancelled press never reaches onClick, so the flag is cleared here. Otherwise
+                // the next tap could be swallowed.
+                is PressInteraction.Cancel -> {
+                    repeatedWhileHeld = false
+                }
+            }
+        }
+    }
+
+    Box(
+        modifier = modifier
+            .size(70.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = {
+                    // After a hold the direction has already been reported.
+                    if (repeatedWhileHeld) {
+                        repeatedWhileHeld = false
+                    } else {
+                        currentOnTap?.invoke(type)
+                    }
+                }
+            )
+    )
+}
+
 @Preview(backgroundColor = 0xFFFF)
 @Composable
 fun PreviewCrossShapeWithRoundedCorners() {
